The gift choice sheet works out what to show only once, when its view is created. If selectedIndex changes while the sheet is open, gamePoint stays as it was. If the chat room goes inactive, the lucky-number option stays and still reports index 2. When the system recreates the fragment, selectedIndex falls back to 0.

The open sheet should follow selectedIndex at once, and the value should survive recreation. The lucky-number option should be re-evaluated whenever selectedIndex is set or the sheet returns to the foreground. Tapping it after the room has gone inactive should hide it, without closing the sheet or reporting a choice.

The sheet has two pieces of changing state: selectedIndex, which decides whether gamePoint is visible, and the active flag of the ChatRoomHandler instance, which decides whether luckyNumberView is visible. Both are read in initView, and initView is called from onViewCreated. The header comment states the consequence plainly: selectedIndex has to be set before the view is created. The property is nevertheless a public var, so the class accepts a later assignment and silently ignores it until another view is built.

Take an owner that shows the sheet with selectedIndex at 0 and then assigns 1 while it is open. Under the present lines gamePoint is set to View.GONE in initView, the assignment only stores the number, and the marker stays hidden. With the new setter the same assignment stores 1 and calls renderOptions, which sets gamePoint to View.VISIBLE straight away. Assigning 0 again hides it again, because the comparison with 0 is the same as before.

The lucky-number option has the same flaw, but the effect is worse. If the room is active when the view is created and goes inactive afterwards, the option remains on screen, and its listener goes directly to dismiss() and then reports index 2. The owner is told to open something that the sheet would not have offered if it had been drawn a moment later. Whether the owner checks the handler again on its side still has to be confirmed, but the sheet should not depend on that.

The cause is that initView mixes two jobs with different lifetimes. Click listeners need to be attached once per view, while visibility has to be computed whenever its inputs may have changed. I therefore split them: initView keeps the listeners, and renderOptions computes both visibilities from the current state. It goes through the binding, which exists only from onCreateView to onDestroyView, so calling it before or after that window does nothing. This matters because owners set selectedIndex before showing the sheet, and that must go on working.

For the active flag I considered having the sheet subscribe to the handler, so that the option would vanish the moment the room changes. The only thing this class uses on the handler is getInstance().isActive, and I don't want to assume a listener mechanism that may not exist. Polling on a timer would be out of proportion for a short-lived sheet. Instead I read the flag at the moments the sheet already passes through: every onStart, every assignment to selectedIndex, and the tap itself.

The check on tap closes the gap left by the other two. Suppose the sheet is drawn while isActive is true, and isActive then becomes false without any assignment or restart. The option is still visible, but a tap now finds the flag false, calls renderOptions to hide the option and returns before dismiss(). The sheet stays open, so the user can still pick one of the remaining options. With isActive still true, the tap dismisses and reports 2 exactly as it does today. Closing the sheet silently in the inactive case would be simpler, but it would look like a choice that had no effect.

Drawing in onStart rather than in onViewCreated covers two cases with one call. A new view always reaches onStart before the user can interact with it, so the first drawing happens there. A sheet that was in the background while the room changed passes through onStart again without a new view, and that is precisely where the present code shows stale options. Calling renderOptions from initView as well would only repeat the work.

Recreation is the other way in which selectedIndex gets lost. The system builds a new instance through the empty constructor, the field starts at 0, and nothing restores it. A sheet that had selectedIndex at 1 therefore comes back with gamePoint hidden. I store the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The setter then calls renderOptions without a binding, which is harmless, and onStart draws the restored value.

I restore only when the saved bundle is present. A fresh instance has none, so the value its owner assigned before showing the sheet is left alone. If a bundle was saved without this key, getInt returns 0, which is the value the field would have had anyway. I chose saved state over fragment arguments because arguments describe how a fragment was started, whereas selectedIndex can now change while the sheet is open.

The callback cannot be treated the same way, since a lambda does not go into a bundle. After recreation selectCallBack is null until an owner assigns it again, so a tap then closes the sheet without reporting anything. That is how it behaves today, and a cure would have to involve the owner, so I leave it and state it in the header comment. The old sentence about setting selectedIndex before the view is created becomes false and has to be rewritten there too.

For callers, the type and accessors of selectedIndex stay the same, so both Kotlin and Java code still compile. RoomLayerFragment keeps the dialog in a field and creates it with the empty constructor, which is untouched. The one new obligation concerns threads: once a view exists, assigning selectedIndex touches views, so it belongs on the main thread. I put that in the property's comment instead of posting to a handler, because a delayed redraw would make the order of assignments harder to follow.

A test should pin down that changing selectedIndex from 0 to 1 and back on an open sheet toggles gamePoint, and that recreating a sheet holding 1 brings it back with gamePoint visible. It should also cover the handler going inactive: after a stop and start the lucky-number option is gone, and a tap on a stale option neither dismisses nor invokes the callback. The last case is the ordinary one, where the handler is still active and a tap reports 2 after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of options, each reporting an index (0, 1 or 2) through selectCallBack
- * after dismissing the dialog. selectedIndex has to be set before the view is created, because
- * initView reads it once. The lucky-number option appears only while the ChatRoomHandler instance
- * is active. The binding lives from onCreateView to onDestroyView, and onDestroy also drops the
- * callback.
+ * after dismissing the dialog. selectedIndex may be set at any time: an open sheet redraws at
+ * once, and the value survives recreation of the fragment, unlike selectCallBack, which the owner
+ * has to set again. The lucky-number option depends on the ChatRoomHandler instance being active,
+ * which is checked on every start, on every selectedIndex assignment and again on the tap. The
+ * binding lives from onCreateView to onDestroyView, and onDestroy also drops the callback.
  */
 package com.brivovan.live.love.gift.view
 
@@ -23,19 +24,39 @@
     private var binding: GiftChoiceBinding? = null
     var selectCallBack: ((index: Int) -> Unit)? = null
     /**
-     * While 0, gamePoint is hidden; any other value shows it.
+     * While 0, gamePoint is hidden; any other value shows it. Setting it redraws an open sheet, so
+     * it has to be set on the main thread once the view exists.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            renderOptions()
+        }
+
+    /**
+     * Brings the visible options in line with selectedIndex and the ChatRoomHandler instance.
+     * Does nothing while there is no view; onStart calls it for every new view.
+     */
+    private fun renderOptions() {
+        binding?.let {
+            it.gamePoint.visibility = if (selectedIndex == 0) View.GONE else View.VISIBLE
+            it.luckyNumberView.visibility = if (ChatRoomHandler.getInstance().isActive) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 
     private fun initView() {
         binding?.let {
-            it.gamePoint.visibility = if (selectedIndex == 0) View.GONE else View.VISIBLE
-            if (ChatRoomHandler.getInstance().isActive) {
-                it.luckyNumberView.visibility = View.VISIBLE
-            } else {
-                it.luckyNumberView.visibility = View.GONE
-            }
             it.luckyNumberView.setOnClickListener {
+                // The room may have gone inactive since the options were drawn. The stale option is
+                // hidden then, and the sheet stays open for another choice.
+                if (!ChatRoomHandler.getInstance().isActive) {
+                    renderOptions()
+                    return@setOnClickListener
+                }
                 dismiss()
                 // Index 2 belongs to the lucky-number option; indices 0 and 1 belong to optionZero
                 // and optionOne.
@@ -50,6 +71,14 @@
                 dismiss()
                 selectCallBack?.invoke(1)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a fresh one keeps what its owner has set.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
         }
     }
 
@@ -83,12 +112,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers a new view as well as a sheet that was in the background while the room changed.
+        renderOptions()
         // Stretches the window to full width, wraps its height and pins it to the bottom edge.
         dialog?.window?.apply {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,8 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the binding exists when listeners are set.
+        // Runs after onCreateView, so the binding exists when listeners are set. The options
+        // themselves are drawn in onStart.
         initView()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
 
